The signed angle between two vectors can currently come out anywhere between -2π and 2π, so a quarter turn clockwise may be reported as 3π/2. Callers who want the shortest turn need the same angle kept within (-π, π] without wrapping it themselves.

getSignedAngleBetween normalises both vectors and returns atan2(b) minus atan2(a). Each atan2 lies in [-π, π], so the difference can fall anywhere in [-2π, 2π]. Its own comment gives the example a = (0, -1), b = (-1, 0), which yields 3π/2 even though the shortest turn from a to b is a quarter turn clockwise. This is a problem for anything that steers or rotates toward a direction, such as a heading or a marker. Every such caller would have to repeat the wrap correction itself.

I don't want to change the existing method. Its unwrapped result is documented, and code elsewhere may rely on it. Instead I add a separate static method, placed at the end of the class, that returns the same turn kept within (-π, π]. I considered just calling getSignedAngleBetween and wrapping its float result, but that fails for opposite vectors. a = (1, 0), b = (-1, 0) gives π, which as a float is 3.1415927, slightly larger than Math.PI as a double. The comparison would then wrongly flip it to about -π. So the new method computes the atan2 difference in double, wraps it, and only then casts to float.

It still runs both vectors through getNormalized first, like the existing method does. The reason is zero vectors: getNormalized turns (-0, 0) into (0, 0), whereas atan2(0, -0.0) on the raw values would give π. Normalising keeps the two methods in agreement for every input whose unwrapped angle already lies within (-π, π]. The wrap subtracts 2π when the angle is above π and adds 2π when it is at or below -π. So an exact half turn always comes out as +π and never as -π. The comment on getSignedAngleBetween gets one more sentence pointing to the wrapped form, and the rest of that comment stays true.

Examples: a = (0, -1), b = (-1, 0) gives 3π/2 ≈ 4.712389 today, and the new method gives -π/2 ≈ -1.5707964. a = (1, 0), b = (0, 1) gives π/2 from both. Tests should pin these two cases, the opposite pair giving +π, a raw difference of -π such as a = (-1, 0), b = (1, 0) also giving +π, and a zero vector giving the same result as the existing method.

@@ -67,7 +67,7 @@
      * Returns the direction of b minus the direction of a, in radians; each atan2 lies between -π
      * and π and the difference is not wrapped. Example: a = (1, 0), b = (0, 1) gives π/2 - 0 =
      * π/2, but a = (0, -1), b = (-1, 0) gives π - (-π/2) = 3π/2. Normalising does not change these
-     * angles.
+     * angles. getWrappedSignedAngleBetween gives the same turn kept within (-π, π].
      */
     public static float getSignedAngleBetween(Vector2DF a, Vector2DF b) {
         a = getNormalized(a);
@@ -138,4 +138,21 @@
 
         return this;
     }
+
+    /**
+     * Returns the turn from the direction of a to the direction of b, in radians, wrapped into
+     * (-π, π]. Example: a = (0, -1), b = (-1, 0) gives -π/2 instead of 3π/2, and opposite vectors
+     * give π.
+     */
+    public static float getWrappedSignedAngleBetween(Vector2DF a, Vector2DF b) {
+        a = getNormalized(a);
+        b = getNormalized(b);
+        // Wrapping is done in double so that π itself is not pushed over the bound by float rounding.
+        double theta = Math.atan2(b.y, b.x) - Math.atan2(a.y, a.x);
+        if (theta > Math.PI)
+            theta -= 2 * Math.PI;
+        else if (theta <= -Math.PI)
+            theta += 2 * Math.PI;
+        return (float) theta;
+    }
 }
